The processor-order check at the end of the component test is thin. It compiles a single component with one bind method, puts the bind processor first, and only asserts that one reference line appears somewhere in the description. It would not catch a reference written twice, a reference attached to the wrong class, an unbind that is lost, or a wrong manifest header. It also never tries the opposite order. I want the ordering behaviour tested on its own. It should cover two components with method references, and show that the output is the same whichever processor javac runs first.

The test class has one method, componentsWriteDescriptionsAndServiceComponentHeader. It runs two unrelated compiles. The first pairs Svc and Named and pins their descriptions exactly. The second passes an explicit -processor option listing SCRBindProcessor before SCRComponentProcessor. It compiles one Svc with a single @SCRBind on setWorker and checks with contains that the worker reference line is in OSGI-INF/Svc.xml. That second check is the only place the ordering question comes up, and it is weak in several ways.

The need comes from how the two processors probably share work. The bind processor collects method-level references, and the component processor writes the description. When the bind processor runs first, its findings have to be handed to the component processor for the right class. With only one component and one bind method, a contains check passes in several broken cases. The reference could be emitted twice, once from each path. A second component could receive the first one's reference. An @SCRUnbind pairing could get dropped when the order flips. The Service-Component header is not checked at all for that compile.

My plan is to move the ordering case into tests of its own and make the fixture richer. I will keep the Svc source exactly as it is now. Next to it I will add a small Pool component with a dynamic @SCRBind on setTask and an @SCRUnbind on unsetTask, so one component has both bind and unbind. A private helper, compileInOrder, takes the two processor class names and compiles both sources into a fresh temporary folder. I pass the sources as literals in a single Javac.compile call with the same shape as the existing calls. That way I do not depend on how Javac.compile declares its source parameters beyond what the file already does. The processor names become two constants, BIND and COMPONENT, so both orders can be spelled without repeating the long strings.

The first new test, bindProcessorFirstStillAddsMethodReferences, keeps the old assertion character for character. It still checks that Svc.xml contains the worker line with cardinality 1..1, policy static and bind setWorker, and no unbind. Around that it adds further checks. The manifest header must be exactly the set of OSGI-INF/Svc.xml and OSGI-INF/Pool.xml. Each description must hold exactly one "<reference " occurrence. Svc.xml must not mention setTask, and Pool.xml must not mention setWorker. Pool.xml must contain the task line with cardinality 1..1, policy dynamic, bind setTask and unbind unsetTask. I derive those values from behaviour the first test already pins. There, setWorker yields the name worker and is paired with unsetWorker, and a bare @SCRBind defaults to 1..1. So setTask should yield task, and unsetTask should pair with it. Set.of also throws if the header lists a file twice, which is a useful side effect.

For the reference count I add a static count helper. It walks the text with indexOf, starting each search after the previous match. Take a description holding one reference element. Today the contains check is true whether that element appears once or twice. Under the new lines, count returns 1 for the correct file and 2 for a duplicated one, so the duplicate fails. For Svc, if the bind processor wrongly attached setTask to it, the old check would still pass because the worker line is present. The new assertFalse on setTask fails.

The second new test, descriptionsDoNotDependOnProcessorOrder, compiles the same sources twice, bind first and then component first. It asserts that Svc.xml and Pool.xml are identical strings in both output folders and that the manifest header sets are equal. This check does not restate any expected XML. It states the property we actually care about: ordering is an implementation detail of javac's processor discovery and must not leak into the output. I chose equality over re-asserting the full expected XML in each order. Whether Svc without any implemented interface gets a service element is pinned nowhere, and I do not want to guess at that.

I considered widening the first compile instead, by appending a -processor option to it. That would change what the big exact-match test exercises, which is the default discovery order. It would also leave the reversed order untested. Keeping the default-order test untouched and giving ordering its own methods keeps each failure pointing at one cause.

The existing method loses its trailing bind-first block, but nothing is dropped. That block reappears inside the helper and the new test with the same source and the same contains assertion, only stricter around it. The class comment currently says the second compile lists the bind processor before the component processor. That becomes false, so I rewrite it to describe compiles in either order. A new static import of assertFalse is needed. List, Set, Files and Path are already imported.

Some edge cases remain. Each compile gets its own folder from the TemporaryFolder rule, so the two compiles in the order test cannot see each other's output. Pool uses Policy.DYNAMIC through the wildcard import of org.norbetra.annotations.scr, just as Svc does in the first compile, so it resolves the same way. If the component processor probably writes descriptions only in a later round when it runs first, the files still end up in the same place. The equality test will show any difference in attribute order or in which references appear.

@@ -2,11 +2,13 @@
  * Compiles annotated sources in a separate javac run and checks the OSGI-INF component
  * descriptions and the Service-Component manifest header. The first compile pairs a component
  * built from class-level and method-level references with one that sets every attribute. The
- * second compile lists the bind processor before the component processor.
+ * other compiles name the bind and component processors explicitly, in either order, and check
+ * that method references land once on their own component whichever processor runs first.
  */
 package org.norbetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -26,6 +28,10 @@
 	 */
 	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
 			+ "<ns2:component xmlns:ns2=\"http://www.osgi.org/xmlns/scr/v1.1.0\" ";
+
+	private static final String BIND = "org.norbetra.processor.scr.SCRBindProcessor";
+
+	private static final String COMPONENT = "org.norbetra.processor.scr.SCRComponentProcessor";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -80,14 +86,61 @@
 				+ "    <reference name=\"log\" interface=\"java.lang.Runnable\" cardinality=\"0..n\" policy=\"dynamic\" target=\"(x=y)\" bind=\"addLog\" unbind=\"removeLog\"/>\n"
 				+ "</ns2:component>\n", Files.readString(out.resolve("OSGI-INF/named.xml")));
 
-		// With the bind processor running first, the method reference must still appear in the
-		// description the component processor writes.
-		Path bindFirst = folder.newFolder().toPath();
-		Javac.compile(bindFirst, List.of("-processor", "org.norbetra.processor.scr.SCRBindProcessor,"
-				+ "org.norbetra.processor.scr.SCRComponentProcessor"), "b/Svc.java", "package b;\n"
+	}
+
+	@Test
+	public void bindProcessorFirstStillAddsMethodReferences() throws Exception {
+		// With the bind processor running first, each method reference must still appear in the
+		// description the component processor writes, exactly once and only on its own component.
+		Path bindFirst = compileInOrder(BIND, COMPONENT);
+		assertEquals(Set.of("OSGI-INF/Svc.xml", "OSGI-INF/Pool.xml"),
+				Set.of(Javac.manifest(bindFirst).getValue("Service-Component").split(",")));
+		String svc = Files.readString(bindFirst.resolve("OSGI-INF/Svc.xml"));
+		assertTrue(svc.contains(
+				"<reference name=\"worker\" interface=\"java.lang.Runnable\" cardinality=\"1..1\" policy=\"static\" bind=\"setWorker\"/>"));
+		assertEquals(1, count(svc, "<reference "));
+		assertFalse(svc.contains("setTask"));
+		String pool = Files.readString(bindFirst.resolve("OSGI-INF/Pool.xml"));
+		assertTrue(pool.contains(
+				"<reference name=\"task\" interface=\"java.lang.Runnable\" cardinality=\"1..1\" policy=\"dynamic\" bind=\"setTask\" unbind=\"unsetTask\"/>"));
+		assertEquals(1, count(pool, "<reference "));
+		assertFalse(pool.contains("setWorker"));
+	}
+
+	@Test
+	public void descriptionsDoNotDependOnProcessorOrder() throws Exception {
+		// The same sources give the same descriptions and header whichever processor runs first.
+		Path bindFirst = compileInOrder(BIND, COMPONENT);
+		Path componentFirst = compileInOrder(COMPONENT, BIND);
+		for (String description : List.of("OSGI-INF/Svc.xml", "OSGI-INF/Pool.xml")) {
+			assertEquals(Files.readString(componentFirst.resolve(description)),
+					Files.readString(bindFirst.resolve(description)));
+		}
+		assertEquals(Set.of(Javac.manifest(componentFirst).getValue("Service-Component").split(",")),
+				Set.of(Javac.manifest(bindFirst).getValue("Service-Component").split(",")));
+	}
+
+	/**
+	 * Compiles two components whose references come only from annotated methods, running the two
+	 * given processors in the given order, and returns the output folder.
+	 */
+	private Path compileInOrder(String first, String second) throws Exception {
+		Path out = folder.newFolder().toPath();
+		Javac.compile(out, List.of("-processor", first + "," + second), "b/Svc.java", "package b;\n"
 				+ "@org.norbetra.annotations.scr.SCRComponent public class Svc {\n"
-				+ "  @org.norbetra.annotations.scr.SCRBind void setWorker(Runnable worker) {}\n}");
-		assertTrue(Files.readString(bindFirst.resolve("OSGI-INF/Svc.xml")).contains(
-				"<reference name=\"worker\" interface=\"java.lang.Runnable\" cardinality=\"1..1\" policy=\"static\" bind=\"setWorker\"/>"));
+				+ "  @org.norbetra.annotations.scr.SCRBind void setWorker(Runnable worker) {}\n}",
+				"b/Pool.java", "package b; import org.norbetra.annotations.scr.*;\n"
+				+ "@SCRComponent public class Pool {\n"
+				+ "  @SCRBind(policy = Policy.DYNAMIC) void setTask(Runnable task) {}\n"
+				+ "  @SCRUnbind void unsetTask(Runnable task) {}\n}");
+		return out;
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
